The snapshot built from a PackageInfo never fills in the signing certificate, so the "signature" field always goes out empty even though it is part of the serialized record. Anything that compares installed apps by signer, for example to tell a genuine build from a re-signed copy, gets nothing useful. The snapshot should carry the MD5 of the package's current signing certificate as lowercase hex whenever the PackageInfo holds signing data. It should stay empty when there is none. It must work on devices before and after the signing API change in Android 9.

Today the static get() copies the package name, version code and name, the source directory and the two timestamps out of the PackageInfo, and then returns. The signatureMD5 field, serialized under the "signature" key, is never touched, so it keeps its initial value of an empty string for every snapshot that get() builds. The field exists and is part of the wire shape, so its content is clearly expected; it simply has no producer.

The cause is only that get() does not look at signing data. The PackageInfo it receives may or may not carry it, depending on the flags used to fetch it. The file's own fallback lookup in getDisplayName passes 134217856 to AppUtils.getPackageInfo, which suggests the codebase already asks for signing certificates when it fetches packages itself. So a sensible producer reads whatever signing data is present and quietly leaves the field empty when nothing was requested.

Reading the certificate has to respect the platform split. From API 28 the package manager fills PackageInfo.signingInfo, and the old signatures array is deprecated. It is left empty unless the old flag was also requested. Before 28 only signatures exists. I therefore pick the source in a small helper. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and signingInfo is non-null, I take getApkContentsSigners(). Otherwise I fall back to packageInfo.signatures. I use getApkContentsSigners rather than getSigningCertificateHistory because the history lists past certificates from oldest first, while the contents signers are the ones that sign the APK now. That is the meaningful identity for comparing installs.

Only the first certificate is hashed. Multi-signer packages are rare, and one value is what the single string field can hold. I hash Signature.toByteArray() with MessageDigest "MD5" and render each byte as two lowercase hex digits through String.format with Locale.US. That gives 32 characters with no separators. Pinning the locale matters because the same class is already locale-aware for display names, and hex formatting must not shift with the user's default. NoSuchAlgorithmException cannot realistically happen for MD5 on Android, but it is checked. In that case I return an empty string so the field looks exactly as it does today instead of throwing out of get().

I considered computing the hash lazily, the way getDisplayName fills displayName on demand. That does not fit. The signature is meant to be serialized, and Gson reads the field directly, so nothing lazy would ever run before export. After deserialization packageInfo is transient and null. Filling it there would also mean a package lookup as a side effect of a getter that currently only concerns labels. Computing it once in get(), where the PackageInfo is in hand, is the natural place.

Edge cases. A PackageInfo fetched without any signing flag has signingInfo null and signatures null, and the helper returns "". So those snapshots serialize the same as now. An empty array, or a null first element, gives the same result. On API 28 and later, a PackageInfo fetched only with the legacy flag has signingInfo null, so the signatures array is still used. Records read back through JsonUtils.fromJson in the update service keep whatever "signature" value they were stored with, because deserialization never goes through get(). The field name, key and type stay the same, so that list of LocalAppInfo still parses as before.

Two examples. A package signed with one certificate and fetched with signing flags currently yields "signature":"" in its JSON. Afterwards it yields the 32-character lowercase hex MD5 of that certificate's bytes, and the same certificate always gives the same string. A package fetched with plain flags yields "" before and still "" after.

Beyond get() and the new private helpers, the imports need android.content.pm.Signature, android.os.Build, java.security.MessageDigest and java.security.NoSuchAlgorithmException. The header comment and the field's own comment should state where the value now comes from and when it stays empty. Nothing public changes shape, and the helpers stay private so no caller can come to depend on them.

A test should build a PackageInfo with a known Signature in the signatures array on a pre-28 configuration and assert the exact hex digest. It should do the same through signingInfo on 28 or later. It should assert that a PackageInfo without signing data leaves signatureMD5 empty. A last check should confirm that a Gson round trip keeps the "signature" key and its value unchanged.

@@ -1,15 +1,20 @@
 /*
- * Gson-mapped snapshot of an installed package, built from a PackageInfo by get(). The display
+ * Gson-mapped snapshot of an installed package, built from a PackageInfo by get(), including the
+ * MD5 of its current signing certificate when the PackageInfo carries signing data. The display
  * name is computed lazily and cached with the language it was made for.
  */
 package com.xiaomi.glgm.base.http.beans;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -25,6 +30,10 @@
     public int versionCode = 0;
     @SerializedName("versionName")
     public String versionName = "";
+    /**
+     * Lowercase hex MD5 of the first current signing certificate; left empty when the PackageInfo
+     * given to get() was fetched without signing data.
+     */
     @SerializedName("signature")
     public String signatureMD5 = "";
     /**
@@ -55,6 +64,7 @@
         info.sourceDir = applicationInfo != null ? applicationInfo.sourceDir : null;
         info.firstInstallTime = packageInfo.firstInstallTime;
         info.lastUpdateTime = packageInfo.lastUpdateTime;
+        info.signatureMD5 = getSignatureMD5(packageInfo);
         return info;
     }
 
@@ -71,4 +81,33 @@
         }
         return displayName;
     }
+
+    private static String getSignatureMD5(PackageInfo packageInfo) {
+        Signature[] signatures = getSignatures(packageInfo);
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return toHex(digest.digest(signatures[0].toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    private static Signature[] getSignatures(PackageInfo packageInfo) {
+        // From P on the current signers live in signingInfo; older data only fills signatures.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageInfo.signingInfo != null) {
+            return packageInfo.signingInfo.getApkContentsSigners();
+        }
+        return packageInfo.signatures;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
